Session records merge sys.dm_exec_sessions, sys.dm_exec_connections and sp_who2, falling back to sp_who. The sources name the same data differently, so a session's getters return nothing for login, hostname or spid whenever sp_who2 was not the source. Under sp_who the login is stored as loginame. When both procedures fail, only login_name, host_name and session_id exist. Asking for the sp_who2 name should still return the equivalent value from the other sources. Padded numeric text should also read as a number rather than null. Stored columns and column listings stay as they are.

Each SQLSession holds one sorted map of lowercased column names to values. The map is filled by putAll from whichever of the three sources mention that session id. The getters lowercase the requested name and do a single colMap.get. Nothing connects names that mean the same thing. A getter only finds a value when the exact lowercased name was stored.

That is fine while sp_who2 runs, because its Login, HostName, DBName, SPID and Status arrive as login, hostname, dbname, spid and status. Those are the names the session code asks for. The fallback breaks the picture. sp_who names the login column loginame and the command column cmd, so a session built from sp_who has no login key at all. When both procedures fail, createSessions quietly leaves tableData null and cols3 empty. The sessions then carry only view names: login_name, host_name, program_name, cpu_time and session_id. So a caller asking for login, hostname or spid gets null, even though the same facts sit in the map under another name.

I want a fixed, one-way table of fallback names, consulted only when the requested name is absent. The keys are the sp_who2 names in lowercase: login, hostname, programname, cputime, spid and command. Their fallbacks are loginame then login_name, host_name, program_name, cpu_time, session_id, and cmd. One private lookup method lowercases the name and tries it first. If nothing is stored under it, the method walks the fallbacks in order and returns the first stored value. getObjectAsLong, getObjectAsString and getObjectAsPrefferedType all go through that method instead of calling colMap.get themselves.

The code suggests other approaches, and I am rejecting them. getColumns already lowercases names as it stores them, so it could also rename loginame to login at that point. That would change what is stored, and so what getColumnNames and getObjectMap report. The session code walks getColumnNames and reads each value back, probably to copy every column onto the discovered object. Renaming would make loginame vanish from that walk. A second option is to copy fallback values into colMap after joinColumns has run. That keeps the original names but adds new ones, which again changes what the walk produces. Resolving at lookup time leaves the stored map, its sorted key set and toString exactly as they are. Only a getter asked for a name that is not stored behaves differently.

The table is deliberately one-directional. If the groups were symmetric, asking for host_name could fall back to hostname. dm_exec_sessions reports a null host_name for system sessions, and getColumns drops nulls. For those sessions sp_who2's HostName would then start answering for host_name. That would change the host_name attribute that callers set today. With the sp_who2 name as the only key, asking for host_name, login_name or program_name does exactly what it does now.

I am leaving out blkby. sp_who's blk and sp_who2's BlkBy do not use the same placeholder when nothing blocks, so mapping one onto the other would make the value mean different things depending on the source. I am also leaving out dbname. It has no equivalent column in either view, so it simply stays empty when no procedure answered. I will say so in the comment inside createSessions, where the both-fail case is already described.

The order of fallbacks matters for login. When sp_who answered, loginame comes from the same source as the rest of the procedure columns, so I try it before the view's login_name. When sp_who2 answered, login is stored and no fallback runs. That keeps today's result for the common path.

Padded text is a related problem. The file's own comment says sp_who2 can deliver SPID as padded text such as "52  ". getObjectAsString trims, but getObjectAsLong passes the raw string to Long.parseLong. That throws on trailing spaces, and the catch turns the failure into null. Whether the stored text keeps its padding probably depends on the row conversion, which already trims in some paths. Trimming before parsing is a cheap guard, and it makes getObjectAsLong("spid") agree with getObjectAsString("spid"). It belongs to the same aim: the same question should get the same answer whichever source supplied the value.

Here is the first example. sp_who2 fails, sp_who succeeds, and session 52 has loginame "sa" from sp_who and login_name "sa" from the view. Today getObjectAsString("login") finds no login key and returns null. With the lookup, login is absent, so the method tries loginame, finds "sa" and returns "sa" trimmed. If both procedures had failed, loginame would be absent too and login_name would answer with "sa". If both procedures had failed, getObjectAsString("spid") would return null today. With the lookup, session_id holds the Long 52 and the getter returns "52".

Here is the second example. sp_who2 succeeds and spid is stored as the string "52   ". Today getObjectAsLong("spid") calls parseLong on the padded text, catches the exception and returns null. With the trim it returns 52. If the stored text is already "52", both versions return 52.

Some edge cases need attention. The null-name guards stay at the top of each getter, so lookup never sees null. getColumns never stores nulls, but getObjectMap hands out the live map, so a caller could put a null there. The lookup treats a stored null like a missing key and moves on to the fallbacks. That matches what the getters would have returned anyway, since they already map null to null. Type also follows the source. getObjectAsPrefferedType("spid") returns the trimmed String from sp_who2 when that exists, but the Long from session_id when only the views answered. That is the same type the view column gives today under its own name.

getColumnNames keeps returning exactly the stored keys. Its javadoc should say that fallback names are not listed there, and the class header should mention the fallback. The comment in getObjectAsLong that explains the lowercasing needs rewording, because the lowercasing now happens inside lookup. The alias table is a static final HashMap filled in a static block, using imports the file already has.

A test can build sessions with the public constructor and fill them through getObjectMap. It should pin four things. A stored name always wins over a fallback. login prefers loginame over login_name. Asking for host_name never falls back to hostname. getColumnNames has the same contents before and after a fallback lookup. It should also check that getObjectAsLong on "52   " returns 52, and that an unknown name with no fallbacks still returns null from all three getters.

@@ -3,7 +3,10 @@
  * sys.dm_exec_connections, and sp_who2, or sp_who if sp_who2 fails. Each result becomes a map from
  * session id to lowercased column names and converted values. joinColumns then merges those maps
  * into SQLSession objects keyed by the same id string. Each session keeps its columns in a sorted
- * map, and its getters look names up case-insensitively.
+ * map, and its getters look names up case-insensitively. The sources name the same data
+ * differently (sp_who2 Login, sp_who loginame, sys.dm_exec_sessions login_name), so a getter asked
+ * for an sp_who2 name that is not stored falls back to the names the other sources use. The stored
+ * columns themselves are never renamed or copied.
  */
 package com.fennerix.discovery.probe.mssql;
 
@@ -16,6 +19,27 @@
 public class SQLSession {
 	private String sessionId;
 	private Map<String, Object> colMap = new TreeMap<String, Object>();
+	
+	/**
+	 * Fallback names for columns whose name depends on the source that supplied them. The key is
+	 * the name a caller asks for, as sp_who2 spells it in lowercase; the values are the names sp_who
+	 * and the two views use for the same data, tried in order when the asked name is not stored.
+	 * The fallback only runs one way, so asking for a view name such as host_name never picks up a
+	 * procedure value.
+	 */
+	private static final Map<String, String[]> COLUMN_ALIASES = new HashMap<String, String[]>();
+	static {
+		// sp_who calls it loginame, sys.dm_exec_sessions calls it login_name
+		COLUMN_ALIASES.put("login", new String[] { "loginame", "login_name" });
+		// sys.dm_exec_sessions
+		COLUMN_ALIASES.put("hostname", new String[] { "host_name" });
+		COLUMN_ALIASES.put("programname", new String[] { "program_name" });
+		COLUMN_ALIASES.put("cputime", new String[] { "cpu_time" });
+		// sys.dm_exec_sessions and sys.dm_exec_connections
+		COLUMN_ALIASES.put("spid", new String[] { "session_id" });
+		// sp_who
+		COLUMN_ALIASES.put("command", new String[] { "cmd" });
+	}
 	
 	// ---------
 	// Static
@@ -41,7 +65,9 @@
 			Map<String, Map<String, Object>> cols3 = new HashMap<String, Map<String, Object>>();
 			try {
 				// If both procedures fail, tableData stays null and getColumns returns an empty
-				// map, so sessions come only from the two views.
+				// map, so sessions come only from the two views. The getters still answer sp_who2
+				// names such as login, hostname and spid from the view columns, but names only the
+				// procedures supply, such as dbname, stay empty.
 				tableData = helper.makeQuery(query, "sp_who2"); // falls back to sp_who if sp_who2 fails
 			} catch(Exception err) {
 				try {
@@ -144,15 +170,17 @@
 			return null;
 		}
 		
-		// Keys were stored lowercased, so the lookup lowercases the name. Numbers and timestamps
-		// were already converted when stored, so non-Double numbers arrive here as Long.
-		Object o = colMap.get(name.toLowerCase());
+		// Keys were stored lowercased, so lookup lowercases the name and falls back to the other
+		// sources' names. Numbers and timestamps were already converted when stored, so
+		// non-Double numbers arrive here as Long.
+		Object o = lookup(name);
 		if(o instanceof Number)
 			return ((Number)o).longValue();
 
 		if(o instanceof String) {
 			try {
-				return Long.parseLong((String)o);
+				// procedure columns such as SPID may carry padding
+				return Long.parseLong(((String)o).trim());
 			}
 			catch(Exception e) {
 				return null;
@@ -168,7 +196,7 @@
 		if(name == null) {
 			return null;
 		}
-		Object data = colMap.get(name.toLowerCase());
+		Object data = lookup(name);
         if (data != null) {
             return data.toString().trim();
         } else {
@@ -191,13 +219,39 @@
 	}
 
 	/**
-	 * The names are the lowercased keys, in sorted order.
+	 * The names are the lowercased keys, in sorted order. Fallback names that the getters answer
+	 * from other columns are not listed.
 	 */
 	public Collection<String> getColumnNames()
 	{
 		return colMap.keySet();
 	}
 	
+	/**
+	 * Finds the stored value for a column name. The name is lowercased to match the stored keys.
+	 * When nothing is stored under it and the name has fallbacks, those are tried in order and the
+	 * first stored value wins. Returns null if no name matches.
+	 */
+	private Object lookup(String name) {
+		String key = name.toLowerCase();
+		Object o = colMap.get(key);
+		if(o != null) {
+			return o;
+		}
+		
+		String[] aliases = COLUMN_ALIASES.get(key);
+		if(aliases == null) {
+			return null;
+		}
+		for(String alias : aliases) {
+			o = colMap.get(alias);
+			if(o != null) {
+				return o;
+			}
+		}
+		return null;
+	}
+	
 	public Object getObjectAsPrefferedType(String colName)
 	{
 		if(colName == null) {
@@ -206,7 +260,8 @@
 		
 		// Booleans come back unchanged, and strings and other unconverted types come back as
 		// trimmed text.
-		Object o = colMap.get(colName.toLowerCase());
+		// The name falls back to the other sources' names the same way as in the other getters.
+		Object o = lookup(colName);
 		if (o instanceof Number)
 		{
 			if (o instanceof Double)
